When external storage is not mounted or not readable, the file screen scan finishes normally with an empty list. That looks the same as "no maps found". The scan should fail with a clear error naming the storage state, so the screen can tell the user why nothing is listed.

Today `subscribe` never checks whether external storage is usable. It lists `StoragePaths.mindMapDir`, puts `Environment.getExternalStorageDirectory()` on the queue and walks it. If the storage is unmounted, removed or shared, the listings come back null or empty. The existing fallbacks turn a null listing into an empty array, and the stream reaches `emitter.onComplete()` having emitted nothing. A subscriber cannot tell "storage unavailable" apart from "the user has no mind maps". Those fallbacks suit a single unreadable folder, but not a storage volume that is missing altogether.

I want one up-front check on `Environment.getExternalStorageState()` at the start of `subscribe`, before either pass. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because the scan only reads. Any other state goes to `emitter.onError` with an `IllegalStateException` whose message includes the raw state string, and the method returns. I could check only before the breadth-first walk. But the mind-map directory most likely lives on the same storage, and emitting PNGs and then failing would leave a half-filled list. Checking inside the loop is also wrong, because per-directory nulls are meant to be skipped, as the existing comment says. So the check goes once, at the top. The header comment says the stream "then completes", and that is no longer unconditionally true, so it gets a sentence describing the failure case.

For an example, take the state "unmounted". Today the subscriber gets no items and a completion. With the new lines it gets no items and an `IllegalStateException` with the message "External storage is not readable (state: unmounted)". For the state "mounted_ro", both today and afterwards, the two passes run as before and the stream completes. Subscribers of `FileListRepository`'s observable probably need checking to make sure they supply an error handler. Without one, RxJava reports the new error as unhandled.

A test should pin down three things. An unmounted state yields exactly one `onError` and no `onNext`. A read-only mount still scans. The error message carries the state string.

@@ -3,7 +3,9 @@
  * files directly inside the mind-map directory as IMG items, without descending into subfolders.
  * The second pass walks the whole external storage breadth-first and emits every .mindmap file as
  * a DATA item. All of this runs synchronously inside subscribe, so the subscriber's scheduler
- * decides the thread, and a large storage tree makes the stream slow to complete.
+ * decides the thread, and a large storage tree makes the stream slow to complete. Neither pass
+ * runs when external storage is not mounted readable: the stream then fails with an
+ * IllegalStateException naming the storage state, instead of completing with an empty list.
  */
 package dym.unique.mindmap.data;
 
@@ -30,6 +32,14 @@
 
     @Override
     public final void subscribe(final ObservableEmitter<ItemData> emitter) {
+        // 外部存储不可读时直接报错，避免返回一个看似为空的列表
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            emitter.onError(new IllegalStateException(
+                    "External storage is not readable (state: " + storageState + ")"));
+            return;
+        }
         // 先扫描思维导图目录下的 png 图片
         String mindMapDir = StoragePaths.mindMapDir;
         // listFiles returns null when the directory is missing or unreadable. The empty array
